When a multiple-choice grammar question misbehaves, the device log tells us nothing about it. A question with missing data crashes without saying which question or which part was null. A submit callback that arrives after the fragment has lost its activity disappears silently, and nobody can see how a submit ended or why a question was reported as right or wrong. Please make the exercise log these moments with the question and answer ids, at levels that separate normal progress from trouble. Learners should notice no difference: scoring, dialogs and crashes stay as they are.

The exercise has three moments where something can go wrong, and it records none of them: building the choices, handling the submit callback, and closing the question. Whoever investigates a bad question has only a stack trace or a learner's description. I want each of these moments to leave a line in logcat that identifies the question, without altering what the code does with it.

I start with the choices. `showQuestionType` applies `!!` to `question?.wrongAnswers` and then to the result of `question?.answer()`, and its comment says the template audio flag is asserted as well. A null in any of them ends in a null pointer exception that carries no question id. The exception also stops at the first null, so a question with two missing parts reveals only one of them per crash.

I therefore collect the missing parts before the first assertion and write one error line if there are any. I considered replacing the assertions with `requireNotNull` and a message, but that changes the exception type and still reports only the first problem. Logging first keeps the crash exactly as it is. Suppose question 12 has no wrong answers and a template whose audio flag is null. Today the first assertion throws and nothing mentions 12. With the new lines, the log first says "Question 12 cannot be shown, missing: [wrongAnswers, template.isAnswerAudio]", and then the same assertion throws. If `question` itself is null, all three names appear and the id prints as null.

The submit callback is the second gap. It receives `s` and `errorMessage`, and its first statement returns when `activity` is null. That return is right, because the code after it relies on an attached fragment, but it also discards the outcome without a trace. From the log, a submit that succeeded after the learner left the screen looks the same as one that never came back.

I put the outcome logging ahead of that guard, in one helper, rather than in each branch that follows. A single call at the top sees every callback, including those that arrive detached and those for a pre-test. The helper distinguishes four cases: a detached fragment is a warning, a result is a debug line, an error message is an error, and having neither is an error with its own wording. The detached case is checked first but still prints whether a result or an error came back, so that information is kept. The last case deserves separate text because there is no message to show the learner, so the log is probably the only place where it can be noticed.

The description of the submission is built before the request goes out, not inside the callback. `answer` is a mutable property, and by the time the callback runs it could in principle hold another choice. With question 12 and answer 40, the string is "question 12, answer 40, pre-test false", and both the debug line at the start and the outcome line use it, so the two can be matched in the log. I use safe calls for the ids in that string, so the description itself introduces no new way to fail before the existing assertions in the call arguments.

Closing is the third gap. `closeExercise` compares `question?.answer()?.id` with `answer?.id` and passes the result to the listener through a safe call. If `listener` is null, the result is lost, so that now gets a warning. The comparison moves into `isCorrect`, which lets the log and the branch use the same value. When the correct id is 41 and the learner picked 40, the first condition is false today and remains false, and the log now adds "Closing question 12: selected answer 40, correct false". The comparison also has an odd corner: if neither side has an id, null equals null and the question counts as correct. I leave that alone, but the line would then read "selected answer null, correct true", which makes it easy to spot.

There is also a second notion of correctness, the `isAnswerCorrect` flag, which is set on the question's own answer while the choices are built. If a wrong answer shares its id with the right one, the flag says wrong while the id comparison says right. A warning when a selected answer's flag disagrees with `isCorrect` exposes that kind of bad data. It is skipped when nothing is selected, since there is no flag to compare.

I log ids, true-or-false states, the names of missing parts and the service's error text, never the wording of questions or answers. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Tests should pin the log lines for a question with a missing part, for a callback without an activity, and for a callback with neither result nor error, as well as the unchanged value passed to `onQuestionCompleted`. `ChoiceExercisesTest` already works with this fragment on the JVM, so it has to be checked that `android.util.Log` is usable there. It probably is, given that the fragment is an Android class itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,16 @@
      * answers, its answer or its template audio flag is null.
      */
     private fun showQuestionType() {
+        // Logged ahead of the assertions, so that a crash in them can be traced to the question
+        // and to every part of it that is null.
+        val missingParts = listOfNotNull(
+            "wrongAnswers".takeIf { question?.wrongAnswers == null },
+            "answer".takeIf { question?.answer() == null },
+            "template.isAnswerAudio".takeIf { question?.template?.isAnswerAudio == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.e(TAG, "Question ${question?.id} cannot be shown, missing: $missingParts")
+        }
         val questionStock = ArrayList<QuestionStockAnswer>()
         questionStock.addAll(question?.wrongAnswers!!)
         val questionAnswer = question?.answer()
@@ -80,7 +91,17 @@
      * question has an answer id, the selection is cleared before reporting false.
      */
     fun closeExercise() {
-        if (question?.answer()?.id == answer?.id) {
+        val isCorrect = question?.answer()?.id == answer?.id
+        Log.d(TAG, "Closing question ${question?.id}: selected answer ${answer?.id}, correct $isCorrect")
+        // The submit and its sound follow the isAnswerCorrect flag, while the reported result
+        // follows the ids. The two disagree only when the question's data is inconsistent.
+        if (answer != null && answer?.isAnswerCorrect != isCorrect) {
+            Log.w(TAG, "Question ${question?.id}: flag of answer ${answer?.id} contradicts its id")
+        }
+        if (listener == null) {
+            Log.w(TAG, "Question ${question?.id} has no listener, its result is lost")
+        }
+        if (isCorrect) {
             listener?.onQuestionCompleted(true)
         } else {
             answer?.isSelected = false
@@ -95,6 +116,10 @@
                 if (uiView.findViewById<Button>(R.id.btn_submit).text == getText(R.string.lang_next)) {
                     closeExercise()
                 } else if (answer != null) {
+                    // Built before the request, so that the outcome is logged with the ids sent.
+                    val submission =
+                        "question ${question?.id}, answer ${answer?.id}, pre-test $isPreTest"
+                    Log.d(TAG, "Submitting $submission")
                     val dialog = Utils.showProgressBarFragment(this)
                     exerciseServices.submitAnswer(
                         question!!.id!!,
@@ -106,6 +131,7 @@
                         isPreTest,
                         questionPackageOrig
                     ) { s, errorMessage ->
+                        logSubmitOutcome(submission, s != null, errorMessage)
                         if (activity == null) return@submitAnswer
                         // The guard just above returns when the fragment has lost its activity.
                         // Everything below, including the requireActivity() calls, therefore runs
@@ -188,4 +214,29 @@
             R.drawable.blue_submit_btn
         )
     }
+
+    /**
+     * Logs how a submit ended. A detached fragment is checked first, because its outcome is
+     * dropped whatever the service returned.
+     */
+    private fun logSubmitOutcome(
+        submission: String,
+        hasResult: Boolean,
+        errorMessage: CharSequence?
+    ) {
+        when {
+            activity == null -> Log.w(
+                TAG,
+                "Fragment detached, outcome dropped for $submission: " +
+                    "result $hasResult, error $errorMessage"
+            )
+            hasResult -> Log.d(TAG, "Submit succeeded for $submission")
+            errorMessage != null -> Log.e(TAG, "Submit failed for $submission: $errorMessage")
+            else -> Log.e(TAG, "Submit returned neither result nor error for $submission")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GrammarExerciseType14"
+    }
 }
